The time picker's minute wheel wraps around, but the hour does not follow. If a user at 10:59 scrolls the minutes one step further, the wheel shows 00 and the picker reports 10:00. The hour stays put, so the time jumps back almost an hour instead of moving forward to 11:00. Scrolling down from 11:00 to 59 has the same problem and gives 11:59 instead of 10:59. Users who nudge a time across the full hour end up with the wrong hour, and the mistake is easy to miss. Crossing the hour should move the hour wheel, its overlay and the reported time together.

Today the minute wheel's value-change listener does two things. It writes the new minute into the minute overlay, then calls the registered listener with `mHourPicker.getValue()` and the new minute. The hour is read as it stands and is never touched. `setTime` gives the minute wheel a range of 0 to 59. A wheel over that range most likely wraps by default, so scrolling past either end is an ordinary user gesture. Nothing here treats a step from the top of the range to the bottom differently from any other step.

Here is what that gives. Start at 10:59 and scroll the minutes one step up. The callback sees oldVal 59 and newVal 0, so the overlay shows "00" and the listener gets (10, 0). Going the other way, start at 11:00 and scroll down one step. The callback sees oldVal 0 and newVal 59, and the listener gets (11, 59). In both cases the reported time moves by 59 minutes, not by 1. The comment in `setCallbacks` promises that the receiver always gets a complete hour and minute pair. It does get one, but the pair does not follow the user's gesture.

I want the minute callback to notice a wrap and carry the hour before it notifies anyone. Going from the wheel's maximum to its minimum moves the hour forward by one. Going from the minimum to the maximum moves it back by one. The hour itself wraps within its own range, so 23 goes to 0 and 0 goes to 23. The hour wheel is set to the new hour and its overlay text is updated with `setOverlayText`. The listener is then called once with the carried hour and the new minute. With this, 10:59 stepping to 00 reports (11, 0) and shows "11" and "00", and 11:00 stepping to 59 reports (10, 59). At the day's edge, 23:59 goes to (0, 0) and 00:00 goes back to (23, 59). The picker has no date, and `setTime` already ignores the date part, so that is the most it can express.

I put this in a small private helper that returns the hour to report, and the minute listener calls it. The helper reads the bounds from the wheels themselves with `getMinValue` and `getMaxValue` and does not hard-code 0, 59 and 23. That way it follows whatever ranges `setTime` sets. It also carries the hour even before `setTime` has run, using the library's default ranges that the wheels still have then.

One other fix the code suggests is to turn off wrapping on the minute wheel, so the user hits a stop at 59. That removes the surprise but also removes the quick path across the hour that a wrapping wheel offers. A stock time spinner carries the hour in this situation, so users probably expect that. I also leave the hour wheel's own listener alone. When the hour wraps from 23 to 0 there is no larger unit to carry into.

Setting the hour wheel with `setValue` probably does not fire that wheel's value-change listener, because `setTime` relies on the same call not firing callbacks and updates the overlays by hand. If it did fire, the receiver would get a stray extra notification. I also update the hour overlay explicitly, just as `setTime` does. The hour overlay is not involved in a minute scroll, so it stays visible and simply shows the new text. A long fling most likely reports each step separately, so a fling that passes 59 to 00 twice carries the hour twice. That is right, because the time really crosses two hours. Ordinary steps such as 30 to 31 go through the helper unchanged and report the current hour as before.

The class header comment and the comment in `setCallbacks` both describe what the listeners send, so I update them to mention the carry. No public name or signature changes. The data-binding code and the presenters that register an `OnTimeChangedListener` keep working. The only difference they see is a correct hour after a wrap.

A test should pin down several cases. A minute step from 59 to 0 at hour 10 reports (11, 0), and the hour wheel then holds 11. A step from 0 to 59 at hour 11 reports (10, 59). The edges 23:59 to (0, 0) and 00:00 to (23, 59) wrap correctly. A non-wrapping step keeps the hour and calls the listener exactly once. After a carry, the hour overlay text matches the hour wheel's value.

@@ -2,7 +2,9 @@
  * Builds an hour-and-minute picker from two side-by-side wheel pickers. Each wheel has a text
  * overlay that shows the selected value while the wheel is still. setTime sets the ranges and
  * values from a DateTime and must be called before the wheels hold a real time. Each wheel change
- * updates its overlay and passes the full hour and minute to the single registered listener.
+ * updates its overlay and passes the full hour and minute to the single registered listener. A
+ * minute wheel that wraps past either end of its range carries the hour with it, so 10:59 rolls
+ * forward to 11:00 instead of back to 10:00.
  * Scroll callbacks hide an overlay during movement and post a delayed reveal on one shared
  * main-thread Handler.
  */
@@ -125,7 +127,8 @@
     private void setCallbacks() {
 
         // Both wheel listeners send the full time, reading the other wheel's current value, so the
-        // receiver always gets a complete hour and minute pair.
+        // receiver always gets a complete hour and minute pair. When the minute wheel wraps around,
+        // the hour is carried first, so the pair stays continuous across the full hour.
         mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             setOverlayText(mOverlayHour, newVal);
             if (mListener != null) {
@@ -135,14 +138,40 @@
 
         mMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             setOverlayText(mOverlayMinute, newVal);
+            int hour = rollHourIfMinuteWrapped(oldVal, newVal);
             if (mListener != null) {
-                mListener.onTimeChanged(mHourPicker.getValue(), newVal);
+                mListener.onTimeChanged(hour, newVal);
             }
         });
 
         // add scroller callbacks for layouts
         mHourPicker.setOnScrollListener((picker, scrollState) -> setOverlayVisible(mOverlayHour, mRunnableHour, scrollState));
         mMinutePicker.setOnScrollListener((picker, scrollState) -> setOverlayVisible(mOverlayMinute, mRunnableMinute, scrollState));
+    }
+
+    /**
+     * Returns the hour that belongs to a minute step from oldMinute to newMinute. A step from the
+     * last minute of the range to the first moves the hour forward, and a step from the first to
+     * the last moves it back, with the hour itself wrapping within its own range. For example
+     * 10:59 stepping to 00 gives 11, and 00:00 stepping to 59 gives 23. When the hour changes, the
+     * hour wheel and its overlay are updated to match.
+     */
+    private int rollHourIfMinuteWrapped(int oldMinute, int newMinute) {
+        int hour = mHourPicker.getValue();
+        int minHour = mHourPicker.getMinValue();
+        int maxHour = mHourPicker.getMaxValue();
+        int minMinute = mMinutePicker.getMinValue();
+        int maxMinute = mMinutePicker.getMaxValue();
+        if (oldMinute == maxMinute && newMinute == minMinute) {
+            hour = hour >= maxHour ? minHour : hour + 1;
+        } else if (oldMinute == minMinute && newMinute == maxMinute) {
+            hour = hour <= minHour ? maxHour : hour - 1;
+        } else {
+            return hour;
+        }
+        mHourPicker.setValue(hour);
+        setOverlayText(mOverlayHour, hour);
+        return hour;
     }
 
     /**
